A menu row instance that already has its opening element keeps every other part when it is given a different opener. If an instance is reused for another row, the new row shows the old row's title, subtitles, status image and indicators, stays active if the old one was, and a close tap runs the previous row's operation. Changing the opener to a different element should start the row afresh, with no leftover parts and the flag back to false. Setting the same opener again, setting it on a fresh instance, or setting null should behave as before.

The class holds one row of the contextual menu. The field comment on baInfo says it is the element that opens a row: each "_7_baInfo" binding creates a new instance, and the elements that follow are attached to it. Every setter, setBaInfo included, does a single assignment. So the opener and the parts it is meant to own are not tied together in any way.

That is harmless as long as every opener gets a fresh instance, which is what the adapter does today: it creates a new ContextualMenuItem and calls setBaInfo on it straight away. It stops being harmless when an instance that already describes a row is given a different opener. The title, the bold and error variants, the status image, the edit and close buttons, the indicators and the active flag all survive. The new row then looks like a mix of two rows. The adapter passes getCloseButton straight to executeOperation, so a tap on close would run the old row's operation. Because editButton also drives the main-row tap, a leftover edit button would also make that row react to taps it should ignore.

A concrete case: an instance holds opener A, close button C, title T, and active is true. Today, calling setBaInfo(B) leaves baInfo as B, closeButton as C, baTitle as T and active as true. After my change the same call leaves baInfo as B, every other part null and active false, which is exactly what a fresh instance with opener B would hold. Calling setBaInfo(A) a second time on the first instance changes nothing, before or after.

I handle this in setBaInfo, because that is the one setter whose meaning is "a row starts here". The other setters keep plain replacement, as the class comment describes. One alternative is to have every part setter check whether an opener is present, but that would reject bindings the parser may legitimately deliver. Another is to leave clearing to the adapter, but then any other code filling an instance has to remember it. Keeping the rule next to the field that defines a row boundary is simpler.

The condition is narrow on purpose. Clearing happens only when the current opener is non-null, the new one is non-null, and the two are different references. A fresh instance has a null opener, so the adapter's normal sequence of constructing and then calling setBaInfo clears nothing. Any part set before the opener also stays. Passing the same element again is treated as a repeated binding, not a new row. I compare by reference because the class never looks inside SemanticElementItem, and the adapter passes the element objects through as they are.

Null needs a decision. Under the class's convention, null means "absent", so setBaInfo(null) should only remove the opener. Wiping the whole row because its opener was dropped would be a surprising side effect. The cost is that a sequence of null followed by a new opener keeps the old parts. I accept that, because an instance without an opener is not a row start in the parser's terms, and that sequence is not the reuse case this protects against.

The clearing itself goes into a private helper that nulls the fourteen part fields and sets active back to false, leaving baInfo for the caller to assign. Resetting active matters: the active field comment says getView shows the secondary area only while it is true, and a row that was expanded should not pass that state on to another row. The helper is private, so no caller gains a new entry point, and every public getter and setter keeps its signature.

Three comments become incomplete and need mending. The class comment says a second call to a setter simply replaces the earlier element; that is no longer true for the opener when the element differs. The baInfo field comment should state that a different opener clears the attached parts. The active field comment should say the flag goes back to false in that case. The constructor comment, that everything starts null and false, stays accurate.

For callers nothing changes in the current flow, since the adapter always sets the opener on a new instance before anything else. The getters used in getView, such as getEditButton, getBaStatusImage, getBaTitle and isActive, return the same values they return today for every instance built that way. The only observable difference is on an instance that is given a second, different opener, and that is the point of the task.

A test should fill an instance with opener A, several parts and active true, call setBaInfo with a different element B, and assert that getBaInfo returns B while every other getter returns null and isActive is false. It should also check three cases where nothing is cleared. Calling setBaInfo(A) again keeps every part. On a fresh instance, a part set before the first setBaInfo survives it. After setBaInfo(null), the parts remain and only getBaInfo is null.

@@ -4,7 +4,9 @@
  * package fills an instance from consecutive element bindings and reads it back in getView. A
  * field left null means that part is absent from the row, and the adapter hides the matching view.
  * Nothing is validated, copied or checked for duplicates, so a second call to a setter simply
- * replaces the earlier element.
+ * replaces the earlier element. The one exception is the row opener: giving an instance that
+ * already has an opener a different one means it now describes another row, so the parts and
+ * the flag of the previous row are dropped first instead of leaking into the new one.
  */
 package br.com.sytezo.mobile.app.plugins;
 
@@ -13,12 +15,15 @@
 public class ContextualMenuItem
 {
 	/**
-	 * Starts false; getView shows the row's secondary area only while this is true.
+	 * Starts false; getView shows the row's secondary area only while this is true. It goes back
+	 * to false when the instance receives a different row opener.
 	 */
 	private boolean active;
 	/**
 	 * The element that opens a row: during parsing, each "_7_baInfo" binding creates a new
 	 * instance and is stored here, and the elements that follow are attached to that instance.
+	 * If an instance that already holds an opener receives a different one, the parts attached so
+	 * far are cleared, so a reused instance never mixes two rows.
 	 */
 	private SemanticElementItem baInfo;
 	/**
@@ -124,8 +129,19 @@
 		return baInfo;
 	}
 
+	/**
+	 * Sets the element that opens this row. When the instance already holds a different opener,
+	 * it is being reused for another row, so every part and the active flag left over from the
+	 * previous row are cleared first; otherwise the new row would show, and act on, the old
+	 * row's buttons and indicators. Setting the same element again keeps the parts, and null
+	 * only removes the opener.
+	 */
 	public void setBaInfo(SemanticElementItem baInfo)
 	{
+		if (this.baInfo != null && baInfo != null && this.baInfo != baInfo)
+		{
+			clearRowParts();
+		}
 		this.baInfo = baInfo;
 	}
 
@@ -218,4 +234,26 @@
 	{
 		this.baSubtitleError = baSubtitleError;
 	}
+
+	/**
+	 * Drops every part except the opener and returns the active flag to its initial false value.
+	 */
+	private void clearRowParts()
+	{
+		active = false;
+		baStatusImage = null;
+		baTitle = null;
+		baSubtitle = null;
+		editButton = null;
+		updateIndicator = null;
+		closeButton = null;
+		errorIndicator = null;
+		newIndicator = null;
+		closeIndicator = null;
+		syncIndicator = null;
+		baTitleBold = null;
+		baSubtitleBold = null;
+		baTitleError = null;
+		baSubtitleError = null;
+	}
 }
